A Track carries up to four play URLs and four radio stream URLs, but it gives no help choosing one. Every caller has to pick among the URLs itself and skip the empty ones. It also has to cope with the two M4a sizes being Strings while the 32 and 64 sizes are longs. Track should answer directly "which URL do I play for low or high quality, and how big is it", for both sounds and radio. It should also expose the M4a sizes as numbers. Nothing sent through a Parcel may change.

Today Track is a plain holder. Apart from getters and setters, its only behaviour is the Parcelable pair: writeToParcel writes every field in declaration order and the Parcel constructor reads them back in the same order. The stream data sits in four URL fields for sounds: playUrl32, playUrl64, playUrl24M4a and playUrl64M4a. Each has a size next to it, but the types differ. playSize32 and playSize64 are long, while playSize24M4a and playSize64m4a are String. The field comment admits that comparing sizes across streams needs parsing first. Radio has four more URLs, radioRate24AacUrl, radioRate24TsUrl, radioRate64AacUrl and radioRate64TsUrl, and no size at all.

So anyone who wants to play a Track has to write the same selection logic. They pick a preferred bitrate, walk the URLs in some order, treat null and blank alike, and fall back when the preferred stream is missing. If they want the size of what they chose, they must also know which sizes need Long.parseLong and what to do when the String is not a number. That logic belongs with the data. A Track built in the speech control layer with new Track() and one filled from a Parcel should both answer the same way.

I want two things. First, a number-valued view of the two M4a sizes. Second, a choice of URL by a coarse quality preference, for both sound and radio streams, with the size of the chosen sound stream. The preference is a small public enum, Quality, with LOW and HIGH. A boolean would also work, but getPlayUrl(true) reads badly at a call site and an enum leaves room for later values. A null Quality counts as LOW, so a caller who passes nothing still gets a URL.

I considered turning the M4a size fields into longs. That would make the types consistent, but it changes getPlaySize24M4a and getPlaySize64m4a, which existing code relies on; a model test expects getPlaySize24M4a to return the String "240". It would also change what writeToParcel writes, and the Parcel layout must stay as it is. So the String fields, their accessors and the Parcel code stay untouched. I add getPlaySize24M4aBytes and getPlaySize64m4aBytes beside the existing accessors. They follow the mixed spelling already used there, so the pairs line up by name. Both go through one private parseSize. It returns 0 for null, blank, non-numeric or negative input and otherwise the trimmed value parsed as a long. Zero matches what playSize32 and playSize64 hold when never set, so "unknown" looks the same across all four streams.

For sound streams I put the four URLs in a fixed array in ascending bitrate order: playUrl24M4a, playUrl32, playUrl64M4a, playUrl64. A parallel long array holds the sizes, using the parsed values for the M4a entries. A private pickStream walks an order of indices and returns the first whose URL is non-empty, or -1 if none is. LOW walks 0, 1, 2, 3, lowest bitrate first. HIGH walks 2, 3, 1, 0, so both 64 streams come first and then the next highest, 32 before 24. Where two streams share a bitrate, the M4a one comes first in both orders. getPlayUrl and getPlaySize both call pickStream with the same quality, so the size always belongs to the URL the caller would get. Sharing the index keeps the two from drifting apart, which could happen if each method had its own order.

Radio gets getRadioUrl(Quality). HIGH tries the 64 rate first, AAC before TS, then the 24 rate in the same way. LOW tries 24 first. It returns the first non-empty URL through a small firstNonEmpty helper, or null. It offers no size, because Track has no radio size fields. I keep radio selection separate from sound selection rather than merging all eight URLs into one list. The field comments say nothing in Track ties these fields to kind, and I do not want to guess kind values defined elsewhere. A caller who knows it holds a radio calls getRadioUrl, and one holding a sound calls getPlayUrl.

Emptiness is one private isEmpty: null, or a string whose trim has length zero. I use it for URLs and for the size strings. It needs nothing outside the standard library, so no new import is required. I avoid Android's text utilities because the file does not use them and this logic should also run in plain unit tests.

Take an example with playUrl32 "32.mp3", playSize32 320, playSize24M4a "240" and every other URL null. Today a caller gets the URL only by knowing to call getPlayUrl32, and the M4a size only as "240". With the new methods, getPlayUrl(LOW) skips the null playUrl24M4a and returns "32.mp3", and getPlaySize(LOW) returns 320. getPlayUrl(HIGH) finds both 64 URLs null, falls to index 1, and also returns "32.mp3" with 320. getPlaySize24M4aBytes returns 240 even though there is no 24 M4a URL, because the size view does not depend on the URL. getPlaySize24M4a still returns "240".

Now set playUrl24M4a to "24.m4a" as well. getPlayUrl(LOW) returns "24.m4a" and getPlaySize(LOW) returns 240, parsed from the String. HIGH still gives "32.mp3" and 320. If playSize24M4a held "abc", getPlaySize(LOW) would give 0 rather than throw. A Track with all four sound URLs null gives null from getPlayUrl and 0 from getPlaySize for either quality.

For radio, take a Track with only radioRate64AacUrl "64.aac" set. getRadioUrl(HIGH) returns "64.aac" at once. getRadioUrl(LOW) tries both 24 URLs, finds them null, and falls back to "64.aac". If only radioRate24TsUrl were set, both qualities would return it. A blank string such as " " in radioRate24AacUrl is skipped, not returned.

Edge cases worth stating: whitespace-only URLs count as missing, and negative size strings count as unknown. None of the new methods write to a field, so calling them has no effect on what writeToParcel later emits. The copy produced by CREATOR has the same field values, so it gives the same answers. A round-trip test can compare getPlayUrl and getPlaySize on the original and the copy for both qualities.

Two comments become untrue and need mending. The header comment says Track's only logic is Parcelable; it should now say Track also picks a stream URL by quality and reports the M4a sizes as numbers. The play URL field comment should point at the new byte accessors instead of leaving the parsing to the reader. The comment on playSize64m4a about the mixed spelling stays true and the new accessor follows it. The comments on writeToParcel and the Parcel constructor stay as they are.

Tests should pin down both orders: LOW takes the 24 M4a stream when present, and HIGH takes 64 M4a over 64 and 32 over 24 when the 64 streams are missing. They should check that getPlaySize always matches the URL chosen for the same quality, that null quality behaves like LOW, and that "240" parses to 240 while "abc", "" and null give 0. For radio, they should cover fallback from HIGH to the 24 rate and AAC before TS. They should also confirm that the existing assertions, such as getPlaySize24M4a returning "240" and the Parcel round trip keeping every field, still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one playable item as PlayableModel's id and kind plus titles, covers, counts, play URLs
- * with sizes, download data, album, announcer, flags and radio stream URLs. Its only logic is
- * Parcelable. writeToParcel first lets PlayableModel write dataId and kind, then writes each of
+ * with sizes, download data, album, announcer, flags and radio stream URLs. Besides Parcelable,
+ * it picks a play or radio stream URL by preferred quality and reports the M4a sizes as numbers.
+ * writeToParcel first lets PlayableModel write dataId and kind, then writes each of
  * Track's own fields in declaration order, and the Parcel constructor reads them back in the same
  * sequence. Announcer and SubordinatedAlbum are nested with writeParcelable, so they travel inside
  * the same Parcel. Any field change must update the field list, writeToParcel and the Parcel
@@ -37,7 +38,8 @@
     private int commentCount;
     /**
      * A play URL and its size for each stream. The 32 and 64 sizes are long, but the two M4a sizes
-     * are String, so comparing sizes across streams needs parsing first.
+     * are String; getPlaySize24M4aBytes and getPlaySize64m4aBytes parse those two so that sizes
+     * can be compared across streams.
      */
     private String playUrl32;
     private long playSize32;
@@ -84,6 +86,15 @@
      */
     private boolean extraa;
 
+    /**
+     * Bitrate preference for getPlayUrl, getPlaySize and getRadioUrl. LOW tries the lowest bitrate
+     * first and HIGH the 64 streams first; both fall back to the other streams when the preferred
+     * ones have no URL. A null preference counts as LOW.
+     */
+    public enum Quality {
+        LOW, HIGH
+    }
+
     public Track() {
     }
 
@@ -239,6 +250,21 @@
         this.playSize64m4a = playSize64m4a;
     }
 
+    /**
+     * Returns playSize24M4a as a number of bytes, or 0 when it is null, blank, not a whole number
+     * or negative, the same value an unset playSize32 or playSize64 holds.
+     */
+    public long getPlaySize24M4aBytes() {
+        return parseSize(playSize24M4a);
+    }
+
+    /**
+     * Returns playSize64m4a as a number of bytes, parsed the same way as getPlaySize24M4aBytes.
+     */
+    public long getPlaySize64m4aBytes() {
+        return parseSize(playSize64m4a);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -367,12 +393,88 @@
         this.radioRate64TsUrl = radioRate64TsUrl;
     }
 
+    /**
+     * Returns the radio stream URL for the quality, AAC before TS within a rate. HIGH tries the 64
+     * rate first and then the 24 rate; LOW or null tries the 24 rate first. Blank URLs are skipped
+     * and null is returned when all four radio URLs are empty.
+     */
+    public String getRadioUrl(Quality quality) {
+        if (quality == Quality.HIGH) {
+            return firstNonEmpty(radioRate64AacUrl, radioRate64TsUrl, radioRate24AacUrl, radioRate24TsUrl);
+        }
+        return firstNonEmpty(radioRate24AacUrl, radioRate24TsUrl, radioRate64AacUrl, radioRate64TsUrl);
+    }
+
     public boolean isExtraa() {
         return extraa;
     }
 
     public void setExtraa(boolean extraa) {
         this.extraa = extraa;
+    }
+
+    /**
+     * Returns the play URL for the quality. LOW or null tries playUrl24M4a, playUrl32, playUrl64M4a
+     * and playUrl64 in that order; HIGH tries playUrl64M4a, playUrl64, playUrl32 and playUrl24M4a.
+     * The first non-blank URL wins; null is returned when all four are empty.
+     */
+    public String getPlayUrl(Quality quality) {
+        int index = pickStream(quality);
+        return index < 0 ? null : streamUrls()[index];
+    }
+
+    /**
+     * Returns the size in bytes of the stream getPlayUrl picks for the same quality, or 0 when no
+     * stream has a URL or the picked stream's size is unknown.
+     */
+    public long getPlaySize(Quality quality) {
+        int index = pickStream(quality);
+        return index < 0 ? 0 : streamSizes()[index];
+    }
+
+    // Both arrays list the sound streams in ascending bitrate order, M4a first at equal bitrate.
+    private String[] streamUrls() {
+        return new String[]{playUrl24M4a, playUrl32, playUrl64M4a, playUrl64};
+    }
+
+    private long[] streamSizes() {
+        return new long[]{getPlaySize24M4aBytes(), playSize32, getPlaySize64m4aBytes(), playSize64};
+    }
+
+    private int pickStream(Quality quality) {
+        String[] urls = streamUrls();
+        int[] order = quality == Quality.HIGH ? new int[]{2, 3, 1, 0} : new int[]{0, 1, 2, 3};
+        for (int index : order) {
+            if (!isEmpty(urls[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseSize(String size) {
+        if (isEmpty(size)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
